Once a download has started there is no way to stop it. Every call to the download method takes a tag, but nothing ever reads it. A screen that closes mid-download still gets progress, success or error callbacks afterwards, and the transfer runs to the end.

We need a way to cancel every download started with a given tag, whether it is still queued or already streaming. After a cancel, the callback should hear nothing more. A cancel is not a failure, so it must not arrive as an error, and it must not leave a half-written ".part" file in the music folder.

Today `download` builds a request with `.tag(tag)` and enqueues it on the shared `CLIENT`. The javadoc says the tag "marks the request", but nothing in the class ever uses that mark. Callers pass the file name as the tag, so they clearly expect to refer to a download by it. What is missing is an entry point that cancels by tag, and results that behave sensibly once a call is cancelled.

Because `CLIENT` is static and shared by every `DownloadUtil`, all calls go through one dispatcher. That dispatcher can list its queued and running calls, and each call exposes its request and that request's tag. So the natural shape is a static `cancel(String tag)` that walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each whose `request().tag()` equals the given tag.

I make it static rather than per instance. The calls live in the shared client, not in any instance, so an instance method would suggest a scope it does not have. Callers can still reach it through their `mDownloadUtil` field. The alternative of keeping a map from tag to Call inside each instance duplicates what the dispatcher already tracks, and it would need cleanup on every completion path.

The harder part is what a cancelled call does to the callbacks. A call cancelled while still queued reaches `onFailure` with an IOException, which today becomes `callback.onError(e)`. A call cancelled while `onResponse` is streaming has its source closed under it. `in.read(buffer)` then throws an IOException, the outer catch posts `onError`, and the ".part" file stays beside the target with whatever bytes were written. For example, an 8192-byte file cancelled after 4096 bytes currently posts progress 50, then an error, and leaves a 4096-byte part file behind. With the change, the 50 is dropped if it has not run yet, no error is posted, and the part file is deleted.

To get there, `onFailure` returns early when `call.isCanceled()` is true. The catch in `onResponse` checks the same flag first: if set, it deletes `part` and returns without posting. That needs `part` to be in scope in the catch, so its declaration moves ahead of the try-with-resources as `new File(fileDir, fileName + ".part")`. This names the same path as `new File(dir, fileName + ".part")` did, since `dir` is just `new File(fileDir)`. By the time the catch runs, the inner try-with-resources has already closed both streams, so the delete is not fighting an open handle.

Runnables are another gap. They are posted to `mHandler` before the cancel but run after it. Progress is posted on every percent change, so several may be queued on the main looper when the screen asks to cancel. Each posted lambda except the error posted from the catch in `onResponse` now checks `call.isCanceled()` before invoking the callback. This applies to progress, success and the `onFailure` error, so the "nothing more after cancel" promise holds for those even when they are already in flight. The percent bookkeeping itself is untouched, so the comment about at most 101 progress calls stays true as an upper bound.

A cancel can also arrive after the last `read` returned -1 but before the rename. The stream finished cleanly, so no exception is thrown. Without a check, the old copy would be deleted and replaced even though the caller asked to stop. I add a check for `call.isCanceled()` right after the streaming block, which throws an IOException and so falls into the cancelled branch of the catch. That branch removes the part file, and the existing target stays as it was. A cancel that lands after the rename cannot be undone. The finished file stays in place, and the guarded success runnable simply does not fire. I think that is the right trade, since the file is complete and valid.

Some behaviour stays as it is. A malformed url still calls `onError` synchronously before anything is enqueued. HTTP errors, mkdirs failures and rename failures on a call that was not cancelled still post `onError` with the same messages. The part file on those non-cancel failures is left as today; changing that is a separate question. The tag is compared with `equals`, so callers must pass a non-null tag to `cancel`. The callers I know of pass the file name, which is non-null at the point they download. Two downloads sharing a tag are cancelled together, which matches how the tag is documented as a mark rather than an id.

A test should pin down several cases. A call cancelled while queued produces no callback at all. A call cancelled mid-body produces no `onError` and leaves no ".part" file, while an existing target file with the same name is untouched. `cancel` with a tag that matches nothing is harmless. A download with a different tag running at the same time completes normally. A test that cancels after the body is fully read should see no `onSuccess` and the previous target contents intact.

@@ -39,7 +39,8 @@
     /**
      * Fetches {@code url} into {@code fileDir}/{@code fileName} (the folder is created when
      * missing). The file is written under a temporary name and renamed when complete, so
-     * onSuccess never sees a partial file. {@code tag} marks the request.
+     * onSuccess never sees a partial file. {@code tag} marks the request so that
+     * {@link #cancel(String)} can stop it.
      */
     public void download(String tag, String fileDir, String fileName, String url, Callback callback) {
         Request request;
@@ -53,11 +54,21 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(() -> callback.onError(e));
+                // A cancelled call also lands here; the caller asked for it, so it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onError(e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so a cancelled download can remove it in the catch.
+                File part = new File(fileDir, fileName + ".part");
                 // Closing the body here releases the connection on every path, including the
                 // thrown IOExceptions.
                 try (ResponseBody body = response.body()) {
@@ -71,7 +82,6 @@
                         throw new IOException("cannot create " + dir);
                     }
                     File file = new File(dir, fileName);
-                    File part = new File(dir, fileName + ".part");
                     // contentLength is -1 when the server sends no length; progress is then never
                     // reported.
                     long total = body.contentLength();
@@ -91,10 +101,20 @@
                                 // calls reach the main thread.
                                 if (progress != lastProgress) {
                                     lastProgress = progress;
-                                    mHandler.post(() -> callback.onProgress(progress));
+                                    mHandler.post(() -> {
+                                        // Progress still queued when the call is cancelled is dropped.
+                                        if (!call.isCanceled()) {
+                                            callback.onProgress(progress);
+                                        }
+                                    });
                                 }
                             }
                         }
+                    }
+                    // A cancel that arrives after the last read leaves the stream intact, so it is
+                    // checked here before the older copy is replaced.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     // Removes an older copy so the rename into its name can succeed.
                     if (file.exists()) {
@@ -103,12 +123,40 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
-                    mHandler.post(() -> callback.onSuccess(file));
+                    mHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(file);
+                        }
+                    });
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        // Nothing more is reported for a cancelled download; the partial file
+                        // would otherwise stay beside the target.
+                        part.delete();
+                        return;
+                    }
                     mHandler.post(() -> callback.onError(e));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download started with {@code tag}, whether still queued or already
+     * streaming. The client is shared, so this reaches downloads from any DownloadUtil. A
+     * cancelled download calls nothing more on its callback and leaves no ".part" file behind.
+     */
+    public static void cancel(String tag) {
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public interface Callback {
